The message-centre test covers system messages with only one of them, so two weak spots go unchecked. A detail screen that always showed the first or the newest message would still pass. So would a delete dialog that removed the message whichever button was pressed. The test is also a single long method, which makes it hard to reuse the steps that open the centre or confirm a delete. I want a second case with two system messages. It should check that each row opens its own detail, that cancelling the dialog keeps the message and that deleting one leaves the other.

The single test today seeds one of each kind of message and follows the centre from start to end. For system messages it waits until the list holds two entries and opens the row showing "系统升级通知". It checks that the detail's title reads the same. It then long-presses that row, checks the dialog title "确定删除该消息吗?" and presses the NEGATIVE button, which deletes. It waits for the toast "删除成功" and a list of one.

That leaves two things unpinned. The first is which message a detail opens. With one seeded system message, a detail that ignored the tapped row and always showed the first, the newest or a hard-coded message could still show "系统升级通知" and pass. The second is the cancel path. The dialog is only ever dismissed with the deleting button. A dialog wired to delete on either button would pass unnoticed, and a user who cancels would lose the message.

I want a separate test method rather than more steps in the existing one. The existing method already runs through logistics, feedback, plan and chat. Adding a second system message there would change the count it waits for ("2") and the list size it expects after the delete. Its comments tie that "2" to the number of entries the list holds later. A new method with its own user keeps the old assertions exactly as they are and keeps the new checks readable.

Two pieces of the old method have to be shared, so I pull them into helpers. The first is opening the centre. It clicks R.id.message on the main screen, pauses the controller, builds MessageActivity from the started intent and stops the controller. That becomes openCentre, which returns the ActivityController. The old method keeps the comment about pausing and stopping and now calls the helper. It still reads centre.get() into messages before asserting that the dot is gone. The only difference is that centre.get() is taken after controller.stop() rather than before, which does not change the activity it returns.

The second shared piece is the long press. It takes the row holding a text, long-presses its parent, reads ShadowDialog.getLatestDialog() as a MaterialDialog and asserts the dialog title. That becomes confirmDelete(rows, title), which returns the dialog so that each caller picks the button. Inside it I assert that the row exists first, with assertNotNull, which is a new static import. A missing row then fails with the title as the message rather than a null pointer on getParent. In the old method the row was already checked by the waitFor, so its behaviour there is unchanged. The comment saying the NEGATIVE button deletes stays next to the call that presses it.

The new case logs a user in and sends two system messages, "系统升级通知" and "新品上架通知". I do not hard-code the expected count. In the old method one sent message produced a count of "2", so the shop probably adds a message of its own for a user. I read the count from the shop instead, using a small helper over shop.table("messages"). It counts rows whose user_id matches, the same filter the old method already applies when it waits for everything to be read. I assert that the count is at least two, so a shop that dropped one of the sends fails at once. That number then serves as the expected badge text on R.id.systemTv and the expected adapter size on the system list.

Under the present lines, nothing in the file would notice if the second send were shown in both detail screens. Under the new lines, the test taps each row in turn. It builds the SystemMessageDetailActivity that was started and waits for R.id.titleTv to equal that row's own title. Tapping the "新品上架通知" row has to show "新品上架通知", and tapping the other row has to show "系统升级通知". The loop variable is effectively final, so it can be captured in the waitFor lambda.

Then comes the cancel. I long-press "新品上架通知" and press DialogAction.POSITIVE. Since NEGATIVE deletes in this dialog, POSITIVE is probably the cancel button. Whatever its label, the contract I want is that it does not delete. After idling, I assert four things. The adapter still holds count entries and the row still shows "新品上架通知". The latest toast is not "删除成功". The shop still holds count messages for the user. Checking the shop as well as the list matters, because a screen that kept its stale list while the server deleted the message would otherwise pass.

Finally I delete "新品上架通知" with NEGATIVE. I wait for the toast, for count − 1 adapter entries and for count − 1 child views. The old method's comment notes that the empty view would also be one child, and here the list is not empty, so the child count equals the data size. I then assert that "新品上架通知" is gone while "系统升级通知" is still on the list. That catches a delete that clears the wrong entry or the whole list.

A worked example: if the shop holds one message of its own, count is 3. The badge must read "3" and the list must hold three entries. After the cancel it still holds three, and the shop still holds three. After the delete the list holds two, with "系统升级通知" among them. Today no test would fail if the cancel removed a message, whereas the new one fails at the size check with 3 expected and 2 found.

I leave the shop's row count alone after the real delete. The shop may mark a message deleted rather than drop the row, so asserting count − 1 there could test the wrong thing. The list and the toast are what the user sees. The new test never restarts the main screen, because it ends in the system list and needs nothing further from it.

Edge cases: the two titles differ in their first characters, so the text lookup cannot confuse them. The waitFor on the list requires both rows to be bound before any click, as the old method does for its single row. The toast check after cancelling works because no delete has happened yet in this test, so a stale "删除成功" cannot be present.

The class comment gains a sentence describing the second case. The remaining comments in the old method still hold after the refactor.

@@ -4,11 +4,13 @@
  * show, clear when the centre opens and return when a chat message arrives. Each row shows its
  * new-item text, opens its screen and then falls back to the no-news text once read. System
  * messages open a detail and can be deleted from a long-press dialog. The plan row returns to the
- * main screen's plan page.
+ * main screen's plan page. A second case seeds two system messages. Each row opens its own
+ * detail, cancelling the delete dialog keeps the message, and deleting one leaves the other.
  */
 package com.dorrerex.guanzhi.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +75,10 @@
         View dot = tab(main, 4).findViewById(R.id.noReadView);
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
 
-        shadowOf(main).clickMenuItem(R.id.message);
         // The main screen is paused and then stopped around building the centre, as the platform
         // would do when the centre covers it; it is restarted near the end.
-        controller.pause();
-        ActivityController<MessageActivity> centre = Robolectric.buildActivity(MessageActivity.class, started(MessageActivity.class)).setup();
+        ActivityController<MessageActivity> centre = openCentre();
         MessageActivity messages = centre.get();
-        controller.stop();
         assertEquals(View.GONE, dot.getVisibility());
         assertTrue(messages.getSupportFragmentManager().findFragmentById(R.id.rong_content) instanceof ConversationListFragment);
         TextView system = messages.findViewById(R.id.systemTv);
@@ -117,9 +116,7 @@
         Activity detail = build(started(SystemMessageDetailActivity.class));
         TextView title = detail.findViewById(R.id.titleTv);
         waitFor(() -> "系统升级通知".equals(title.getText().toString()));
-        ((View) mine.getParent()).performLongClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该消息吗?", confirm.getTitleView().getText().toString());
+        MaterialDialog confirm = confirmDelete(rows, "系统升级通知");
         // In this dialog the NEGATIVE button is the one that deletes, as the toast and the shorter
         // list that follow show.
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -154,9 +151,77 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
     }
 
+    @Test
+    public void systemMessagesOpenTheirOwnDetailAndSurviveACancelledDelete() throws IOException {
+        String uid = shop.userId(logIn());
+        shop.sendSystemMessage(uid, "系统升级通知", "<p>今晚维护</p>");
+        shop.sendSystemMessage(uid, "新品上架通知", "<p>秋季新品</p>");
+        // Any message the shop already holds for a new user counts as well, so the expected
+        // number is read from the shop rather than written down.
+        long count = systemMessages(uid);
+        assertTrue(count >= 2);
+        openMe();
+        ActivityController<MessageActivity> centre = openCentre();
+        MessageActivity messages = centre.get();
+        TextView system = messages.findViewById(R.id.systemTv);
+        waitFor(() -> String.valueOf(count).equals(system.getText().toString()));
+        Activity list = build(opens(messages.findViewById(R.id.systemLayout), SystemMessageActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == count
+                && text(rows, "系统升级通知") != null && text(rows, "新品上架通知") != null);
+
+        // Each row opens the detail of its own message, not of the first or the latest one.
+        for (String title : new String[] {"系统升级通知", "新品上架通知"}) {
+            ((View) text(rows, title).getParent()).performClick();
+            Activity detail = build(started(SystemMessageDetailActivity.class));
+            TextView shownTitle = detail.findViewById(R.id.titleTv);
+            waitFor(() -> title.equals(shownTitle.getText().toString()));
+        }
+
+        // The button that does not delete keeps the message, on the list and on the shop.
+        confirmDelete(rows, "新品上架通知").getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(count, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+        assertNotNull(text(rows, "新品上架通知"));
+        assertTrue(!"删除成功".equals(toast()));
+        assertEquals(count, systemMessages(uid));
+
+        // Deleting one message takes only that row away.
+        confirmDelete(rows, "新品上架通知").getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> "删除成功".equals(toast()) && ((BaseQuickAdapter) rows.getAdapter()).getData().size() == count - 1
+                && rows.getChildCount() == count - 1);
+        assertNull(text(rows, "新品上架通知"));
+        assertNotNull(text(rows, "系统升级通知"));
+    }
+
+    /** Opens the message centre from the main screen's menu, pausing and stopping the main screen around it. */
+    private ActivityController<MessageActivity> openCentre() {
+        shadowOf(main).clickMenuItem(R.id.message);
+        controller.pause();
+        ActivityController<MessageActivity> centre = Robolectric.buildActivity(MessageActivity.class, started(MessageActivity.class)).setup();
+        controller.stop();
+        return centre;
+    }
+
+    /** Long-presses the row showing the title and returns the delete confirmation it opens. */
+    private MaterialDialog confirmDelete(RecyclerView rows, String title) {
+        View row = text(rows, title);
+        assertNotNull(title, row);
+        ((View) row.getParent()).performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该消息吗?", confirm.getTitleView().getText().toString());
+        return confirm;
+    }
+
     /** A request with one small picture, as the wardrobe screens send (setup only). */
     private static void upload(String path, IdentityHashMap<String, String> map) throws IOException {
         String reply = call(path, map, new Requester().getFileSingle(png().getPath()));
         assertTrue(reply, reply.contains("\"status\":1"));
     }
+
+    /** The number of messages the shop holds for the user. */
+    private long systemMessages(String uid) {
+        return shop.table("messages").toJavaList(JSONObject.class).stream()
+                .filter(m -> uid.equals(m.getString("user_id"))).count();
+    }
 }
